ActivateData can only be built through its serializer-facing constructor. That constructor takes a bit mask of "seen" fields, and it takes the token before the flag. Code that already holds a level, a flag and a token has to invent a mask such as 3 or 7 to create an instance. A wrong mask raises a missing-field serialization error. Mask 7 with a null token quietly builds an object whose hashCode fails.

Please provide a plain way to build an instance directly from the three values, in their natural order. It should refuse a null token. Decoding and encoding must stay exactly as they are.

Today the class has exactly one constructor, ActivateData(int seen, int memberLevel, String localMemberToken, boolean activated). It exists for the deserializer. The first argument is a bit mask: bit 1 means member_level was present, bit 2 means activated, and bit 4 means local_member_token. The constructor checks that seen & 3 equals 3. If it does not, it calls PluginExceptionsKt.throwMissingFieldException with the descriptor, followed by throw null. When bit 4 is clear it stores an empty string for the token. Otherwise it stores whatever token it was given.

That design suits the decoder. It is awkward for everything else. Any code that builds an ActivateData by hand, such as a test fixture or local state made after activation, has to know the mask. It also has to know that the token comes third and the flag last, even though the descriptor, toString and equals all put the flag second.

The mask also invites mistakes that surface far from their cause. Suppose someone wants level 2, activated and no token, and passes seen 1 with a null token. Since 1 & 3 is 1, they get a missing-field serialization exception, which is a confusing error for data that never came from any input. The correct call today is ActivateData(3, 2, null, true). It gives memberLevel 2, activated true and localMemberToken "". That relies on the caller knowing that a null token is replaced only because bit 4 is clear.

A worse case is ActivateData(7, 2, null, true). The check passes because 7 & 3 is 3, and bit 4 is set, so the null is stored as it is. The object then looks valid, but hashCode calls localMemberToken.hashCode() directly and throws on first use. The existing comment in the constructor already warns that a null token matters for exactly this reason.

What I want is a second public constructor taking memberLevel, activated and localMemberToken in that order. The order matches the descriptor, toString and equals. It will assign the three fields directly after Intrinsics.checkNotNullParameter(localMemberToken, "localMemberToken"), the same helper the serializer already uses to check its value. With it, ActivateData(2, true, "abc") gives the same object as ActivateData(7, 2, "abc", true), and equals confirms this. ActivateData(2, true, "") equals ActivateData(3, 2, null, true), because both carry the empty token. ActivateData(2, true, null) is refused at construction, instead of becoming a time bomb inside a hash set.

I considered making the seen constructor delegate to the new one. A private static helper would validate the mask and resolve the token, so the field assignments would live in one place. The trouble is that the null check would then also apply to decoded input, and to any caller that passes bit 4 with a null token. Such callers are not doing the right thing, but the task is to add a way in, not to change what the existing constructor accepts or throws. So I leave the seen constructor's body untouched and give the new constructor its own three assignments. The duplication is three lines, and it keeps the decode path exactly as it is.

I also considered a two-argument form that leaves the token out and defaults it to an empty string, mirroring what an absent local_member_token decodes to. I am leaving that out. Passing "" explicitly is short and clear, and one extra way to construct the class is enough. The new constructor's comment says that an empty string is the "no token" value, and that this is also what decoding produces when the element is missing.

Overloads need a check. The existing constructor takes (int, int, String, boolean) and the new one takes (int, boolean, String). The arities differ, so no existing call can silently bind to the new constructor, and the call in deserialize still resolves to the mask version. The serializer's write path reads only the fields, so an object built either way serializes identically. An empty token is still omitted unless the encoder asks for defaults. Level and flag are still written unconditionally.

Several comments become wrong or ambiguous and need mending. The file header says the class's single constructor rejects input missing the level or the flag, which will no longer be true. I will describe it as the seen constructor and mention the value constructor with its non-null requirement. The comment in deserialize says "the constructor takes the token before the flag". It will now name the seen constructor specifically and note that the value constructor uses descriptor order. The comment above the seen constructor will point other code to the value constructor instead of building a mask by hand. The remark about hashCode needing a non-null token will gain a note that the value constructor refuses null for that same reason.

Nothing about the wire format changes. The descriptor strings, element optionality, childSerializers and the seen bits are all left alone, so saved data and server responses read back exactly as before. Existing equals, hashCode and toString are untouched. They compare and print the same three fields no matter which constructor made the instance.

A test should pin down several things. ActivateData(2, true, "abc") must equal ActivateData(7, 2, "abc", true), with the same hashCode and the same toString output, "ActivateData(memberLevel=2, activated=true, localMemberToken=abc)". ActivateData(0, false, "") must equal ActivateData(3, 0, null, false). Passing a null token to the new constructor must throw rather than produce an instance. Serializing an instance built by the new constructor with an empty token must omit local_member_token, and decoding that output must give an equal object. Finally, the seen constructor with mask 6 must still raise the missing-field exception, which confirms the decode path is unchanged.

@@ -2,9 +2,10 @@
  * Serializable activation result carrying a member level, an activated flag and a local member
  * token, read and written under the element names member_level, activated and local_member_token.
  * The $serializer decodes elements by index into locals and marks each one in a seen bit mask. The
- * class's single constructor rejects input missing the level or the flag and defaults an absent
- * token to an empty string. Serializing always writes the level and flag, and omits an empty token
- * unless the encoder asks for defaults.
+ * seen constructor rejects input missing the level or the flag and defaults an absent token to an
+ * empty string. A second constructor takes the level, flag and token directly, in descriptor
+ * order, and requires a non-null token. Serializing always writes the level and flag, and omits an
+ * empty token unless the encoder asks for defaults.
  */
 package com.daltevia.client.data.model;
 
@@ -105,8 +106,9 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // The constructor takes the token before the flag, unlike the descriptor order, so the
-            // arguments are listed to match the constructor.
+            // The seen constructor takes the token before the flag, unlike the descriptor order and
+            // unlike the value constructor, so the arguments are listed to match the seen
+            // constructor.
             return new ActivateData(seen, memberLevel, localMemberToken, activated);
         }
 
@@ -151,7 +153,9 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Used by the serializer; each bit of seen marks a field that was present in the input. Code
+    // that already holds the three values should use the value constructor below instead of
+    // building a mask by hand.
     public ActivateData(final int seen, final int memberLevel, final String localMemberToken, final boolean activated) {
         // Example: input holding only activated and local_member_token gives seen 6, and 6 & 3 is
         // 2, so the missing-field exception is raised; throw null ensures construction never goes
@@ -163,12 +167,23 @@
         this.memberLevel = memberLevel;
         this.activated = activated;
         // An absent token becomes an empty string rather than null, which matters because hashCode
-        // calls localMemberToken.hashCode() directly.
+        // calls localMemberToken.hashCode() directly. The value constructor refuses null for the
+        // same reason.
         if ((seen & 4) == 0) {
             this.localMemberToken = "";
         } else {
             this.localMemberToken = localMemberToken;
         }
+    }
+
+    // Builds an instance from plain values, in the same order as the descriptor, toString and
+    // equals. An empty string means no token, which is also what an absent local_member_token
+    // decodes to; null is refused so that hashCode can rely on the token.
+    public ActivateData(final int memberLevel, final boolean activated, final String localMemberToken) {
+        Intrinsics.checkNotNullParameter(localMemberToken, "localMemberToken");
+        this.memberLevel = memberLevel;
+        this.activated = activated;
+        this.localMemberToken = localMemberToken;
     }
 
     public boolean equals(final Object o) {
